The explore tab can end up showing older content than it has already received. A server load, a remote refresh and a local cache read can be in flight together, and whichever answers last decides the blocks and the background color, even if it was overtaken by newer server data. A late failure of an overtaken load or cache read also puts an error state over that newer content. Once newer server data has been accepted, late answers and load failures from overtaken requests should leave the tab alone. Failed refreshes should still show their error message.

The three ways of getting blocks, fetchBlocks, fetchRemoteBlocks and fetchLocalBlocks, all hand their result to handleResponse. That method applies the background color and loads the mapped items into chartStore without asking which request the response belongs to. The explore tab's delegate calls all three public methods on the same view model, and nothing in them cancels or waits for an earlier call. If the repository works asynchronously, which is probably so, the order of arrival alone decides what stays on screen.

Take a server load that starts first and a remote refresh that starts second. Suppose the refresh answers first with the color "#222222", and the load then answers with "#111111". Today both go through handleResponse in that order, so the tab ends on "#111111" and the older items. With numbered requests the load is 1 and the refresh is 2. Accepting the refresh sets appliedServerRequest to 2, and when the load answers, 1 < 2 holds, so handleResponse returns before it touches the color or the store.

The obvious alternative is to accept only the most recently started request. I reject it because the newest request can fail. If the refresh failed while the initial load was still on its way, the load's good response would be thrown away and the tab would have nothing to show. Comparing with the last accepted request avoids this: with the refresh failed, appliedServerRequest is still 0, so request 1 is accepted normally. Disposing the earlier subscription when a new one starts has the same weakness.

The cache read needs its own rule, because it is never newer than a server answer, however late it starts. If it took the next number, a read started during a refresh would count as newer and would cause the refresh response to be dropped. So it takes the current value of appliedServerRequest instead. Say that value is 1 and refresh 2 is in flight. If the cache answers first, 1 < 1 is false and its content is used, and the refresh then replaces it. If the refresh answers first, the cache response meets 1 < 2 and is ignored. Accepting a cache response never raises the counter.

Failures need the same check where they become a LoadState. At present the error callbacks of loadServerData and loadCacheData always call showLoadState, so an overtaken request that fails late reports an error although newer content has arrived. Both will ask isOvertaken first. The refresh failure is different: it goes through showError as a message and does not set a load state there, and the user probably asked for that refresh, so I leave it alone. The doOnComplete handlers also stay as they are, so an overtaken load that completes still sets serverLoaded, and an overtaken refresh still clears refreshing.

The comparison has to be strictly less than. If one fetch emits more than one response, they all carry the same number, and each must still be accepted as it is today. Likewise, a request that emits and then fails is not overtaken by itself, so its failure still becomes a LoadState. One consequence is deliberate: if the newer server response is empty, it still wins over an older response with content, because it is the later answer from the server.

Ignoring a response should not leave a loading state behind. A request can only be overtaken by a response that was loaded into chartStore after that request began, and the controller listener probably updates the load state from that store load. The counters are plain fields, just as serverLoaded is a plain field set from a callback. This assumes that the repository delivers its callbacks on the main thread, which still has to be checked.

Tests should use a fake repository whose responses can be released in any order. They should pin down that a late load does not replace a refresh, that a late cache response or failure changes nothing after a refresh has answered, and that a load is still accepted when a later refresh fails. A further case should start the cache read during a refresh and confirm that the refresh response still replaces the cached content. The class comment says that every successful response fills chartStore, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Drives the explore tab: it loads discover blocks from a repository plugin (initial server load,
  * remote refresh, or local cache), maps each response into chart entities, and exposes the list,
  * load, refresh, error and background-color state as main-thread LiveData. Every successful
- * response goes through handleResponse, which fills chartStore. The controller listener registered
+ * response goes through handleResponse, which fills chartStore unless a newer server response has
+ * already been accepted. The controller listener registered
  * in initialize is the only place viewData is written, so initialize must run before the list can
  * appear. The cache path stays off until a server load has completed, and play actions look up
  * charts in the same store the list was built from.
@@ -55,6 +56,17 @@
      */
     private var serverLoaded = false
 
+    /**
+     * Number of the most recently started server request, counting both loads and refreshes.
+     */
+    private var lastServerRequest = 0
+
+    /**
+     * Number of the newest server request whose response has been accepted, or 0 before the first
+     * one. Anything that belongs to a lower number is out of date.
+     */
+    private var appliedServerRequest = 0
+
     val loadState = MainThreadLiveData<LoadState>()
 
     val viewData = MainThreadLiveData<List<ExploreViewData>>()
@@ -84,6 +96,7 @@
         showLoadingIfEmpty()
 
         val repo = this.repo ?: return
+        val request = ++lastServerRequest
         repo.fetchBlocks()
                 .doOnComplete {
                     // doOnComplete runs only on normal completion, so a failed first load leaves
@@ -91,17 +104,20 @@
                     serverLoaded = true
                 }
                 .subscribe({ response ->
-                    handleResponse(response)
+                    handleResponse(request, response)
                 }, {
-                    // Failures become a LoadState through toLoadState; errorMessage is not touched
-                    // on this path.
-                    showLoadState(it.toLoadState())
+                    // Failures become a LoadState through toLoadState, unless newer content has
+                    // arrived meanwhile; errorMessage is not touched on this path.
+                    if (!isOvertaken(request)) {
+                        showLoadState(it.toLoadState())
+                    }
                 })
                 .addTo(this)
     }
 
     fun refreshServerData() {
         val repo = this.repo ?: return
+        val request = ++lastServerRequest
         repo.fetchRemoteBlocks()
                 .doOnComplete {
                     // The refreshing flag is cleared only on completion. The error path posts an
@@ -109,7 +125,7 @@
                     refreshing.value = false
                 }
                 .subscribe({
-                    handleResponse(it)
+                    handleResponse(request, it)
                 }, { e ->
                     showError(e)
                     // Logs only when the configured level admits errors, initializing the logger
@@ -132,11 +148,16 @@
 
         showLoadingIfEmpty()
         val repo = this.repo ?: return
+        // A cache read is never newer than a server response, so it takes no number of its own. It
+        // shares the number of the last accepted response, and any later one overtakes it.
+        val request = appliedServerRequest
         repo.fetchLocalBlocks()
                 .subscribe({ response ->
-                    handleResponse(response)
+                    handleResponse(request, response)
                 }, {
-                    showLoadState(it.toLoadState())
+                    if (!isOvertaken(request)) {
+                        showLoadState(it.toLoadState())
+                    }
                 })
                 .addTo(this)
     }
@@ -177,7 +198,20 @@
         }
     }
 
-    private fun handleResponse(response: DiscoverResponse) {
+    /**
+     * True when the response of a server request newer than [request] has already been accepted.
+     */
+    private fun isOvertaken(request: Int): Boolean {
+        return request < appliedServerRequest
+    }
+
+    private fun handleResponse(request: Int, response: DiscoverResponse) {
+        // An overtaken response must change neither the background color nor the items.
+        if (isOvertaken(request)) {
+            return
+        }
+        appliedServerRequest = request
+
         // The background color is posted before the items are stored.
         applyBackgroundColor(response)
 
